A channel's measurements can only be worked out by hand today: take the set for one category, then test each entry against the channel class, and repeat that for every category number. The set also comes back in no defined order, so a list built from it can change its sequence between runs. I want to ask directly which measurements a channel class supports: all of them, those in one category, or all of them grouped by category in ascending order. Every lookup, including the existing one by category, should return measurements in declaration order. Existing calls must keep compiling and keep their contents.

The enum answers two separate questions today. getFeaturesOfCategory says which constants carry a given category number, and isAssignableFrom says whether one constant applies to one channel class. The question a screen really has is the combination: which measurements can I offer for this channel? The header comment even says that the two lookups used together decide this, yet nothing in the enum performs that combination. Each piece of code that needs it has to write the loop and the test again.

The second weakness is order. getFeaturesOfCategory fills a HashSet, and its comment admits that the result has no defined order. Enum constants use the identity hash code from Object, and that value is not tied to the name or the ordinal. The same call can therefore iterate differently in two runs of the app. The contents are right every time, but anything that turns the set into a visible sequence inherits the accident.

That matters because the set is iterated in practice. The chart helper calls getFeaturesOfCategory with a category and loops over the result. I infer that the loop probably filters by channel and builds chart entries from what is left, which still has to be checked, but any such loop is exposed to the unstable order. A user who opens the same chart twice should not find the measurements swapped.

Take category 3 as the first example. The present code adds motionDetected, presenceDetected and windowState to a HashSet, and iterating it may give windowState first in one run and presenceDetected first in the next. With an EnumSet the same call holds the same three constants and always yields motionDetected, then presenceDetected, then windowState, because an EnumSet iterates by ordinal. Category 4 gives an empty set before and after.

I choose EnumSet over LinkedHashSet. A LinkedHashSet would also give declaration order here, but only because the loop happens to insert in that order. An EnumSet has that order by its own contract, so a set narrowed or extended later stays in sequence. The declared return type remains Set, the result is still a new, modifiable object on each call, and set equality ignores the implementation, so existing calls compile and compare as they do now. The one narrow difference is that an EnumSet refuses a null element, which nobody has a reason to add to a set of measurements.

For the combined question I add getFeaturesOfChannel with just the channel class. It walks all constants, asks isAssignableFrom for each, and collects the matches. Going through that method, and not touching the feature field directly, keeps a single definition of what it means for a channel to support a measurement. If that rule ever becomes finer than a plain interface test, the lookups follow without further work.

An overload takes a category as well. I build it as the intersection of the two existing answers: the channel's set, reduced with retainAll to the constants of the category. A single loop with both conditions would be slightly cheaper, but it would restate the category comparison and the interface test in one more place. With an enum this small the extra pass costs nothing that matters, and the code then reads like its description.

The third form, getFeaturesOfChannelByCategory, exists because declaration order alone does not give tidy groups. The comment at the top of the constants says that valvePosition, a category 1 entry, comes after the category 3 entries, and that on, a category 2 entry, comes last. A flat list of everything a channel supports would therefore split its groups. Reordering the constants would also fix that, but it changes ordinals that other code may rely on, so I leave the declaration alone and group in the result.

A second example shows the difference. Suppose a channel class implements IFeatureActualTemperature, IFeatureWindowState and IFeatureValvePosition. Today a caller has to ask for categories 1, 2 and 3 in turn, test every entry, and discard the empty answer for 2. With the new lookup one call gives 1 mapped to actualTemperature and valvePosition, and 3 mapped to windowState, in that order. The flat lookup for the same class gives actualTemperature, windowState, valvePosition.

I use a SortedMap backed by a TreeMap so that the groups come out by ascending category number. The key is the existing int category, boxed. Turning the category into an enum of its own would be more expressive, but callers already pass plain ints, and the meaning of 1, 2 and 3 is not written down anywhere I could safely turn into names. A category without a match has no key, so a caller can draw one section per entry without checking for empty ones. The price is that get returns null for a missing category, and the comment has to say so.

Inside the grouping I write the get, null check and put by hand instead of reaching for computeIfAbsent. The default methods on Map depend on the Android API level or on library desugaring, and I would have to confirm the minimum level of this app before relying on them. The plain form works everywhere and fits the simple loops already used here. The groups are EnumSets too, so each is in declaration order by the same rule as the flat sets.

The edge cases are few. A channel class that supports nothing gives an empty set from both forms of getFeaturesOfChannel and an empty map from the grouped form, never null. A null class throws NullPointerException, because the check runs through Class.isAssignableFrom. Since the overload with a category computes the channel's set first, it throws for null even when the category is unused, so all three behave alike. An unused category such as 4 with a valid class yields an empty set.

Several comments become false or incomplete and have to move along. The header must say where the combination now lives, the note on getFeaturesOfCategory can no longer speak of a HashSet without order, and the note on measurementCategory should mention its role as a map key. Most important is the remark on declaration order: it now decides the sequence in which measurements appear, so whoever moves a constant should know what follows from that.

Tests should pin the order and not just the contents. I would copy getFeaturesOfCategory(3) into a list and compare it with the three constants in sequence, then check the valvePosition example above in both the flat and the grouped form, including that key 2 is absent. For any class, the overload with a category should equal the hand-made filter over getFeaturesOfCategory, which guards the equivalence callers depend on if they switch over. One case with null and one with a class that supports nothing complete the set.

@@ -2,8 +2,10 @@
  * Maps each measurable value to three things: the feature interface a channel class must
  * implement, an int category, and a DiagramType together with label and icon resource ids.
  * getFeaturesOfCategory scans every constant to collect the ones in one category. isAssignableFrom
- * tests whether a given channel class supports a constant's feature interface. Used together,
- * these two lookups decide which measurements apply to a channel.
+ * tests whether a given channel class supports a constant's feature interface. The
+ * getFeaturesOfChannel lookups combine the two and decide which measurements apply to a channel:
+ * all of them, those of one category, or all of them grouped by category. Every lookup returns
+ * its measurements in declaration order.
  */
 package de.eq3.pscc.android.data.model.measuring;
 
@@ -30,8 +32,10 @@
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defines all available measurement types.
@@ -49,7 +53,10 @@
     /**
      * Declaration order is not grouped by category: valvePosition (category 1) comes after the
      * category 3 entries, and on (category 2) comes last. Code that needs one category should call
-     * getFeaturesOfCategory instead of relying on ranges of ordinals.
+     * getFeaturesOfCategory instead of relying on ranges of ordinals, and code that needs all
+     * groups of one channel should call getFeaturesOfChannelByCategory. Within a category the order
+     * does matter: the lookups return their measurements in it, so moving a constant also moves it
+     * in every list that is built from them.
      */
     actualTemperature(IFeatureActualTemperature.class, 1, DiagramType.LINE, R.string.category_actual_temperature, R
             .drawable.category_temperature),
@@ -122,7 +129,8 @@
      */
     private final Class<? extends IFeature> feature;
     /**
-     * A plain int group key that getFeaturesOfCategory compares with ==; the constants here use 1,
+     * A plain int group key that getFeaturesOfCategory compares with == and
+     * getFeaturesOfChannelByCategory uses as its ascending map key; the constants here use 1,
      * 2 and 3.
      */
     private final int measurementCategory;
@@ -155,17 +163,76 @@
     }
 
     /**
-     * Builds a new HashSet on each call by testing every constant's category, so the result has no
-     * defined order. A category that no constant uses, such as 0 or 4, yields an empty set rather
-     * than null. For example, category 3 gives motionDetected, presenceDetected and windowState.
+     * Builds a new EnumSet on each call by testing every constant's category, so the result
+     * iterates in declaration order and may be modified by the caller. A category that no constant
+     * uses, such as 0 or 4, yields an empty set rather than null. For example, category 3 gives
+     * motionDetected, presenceDetected and windowState, in this order.
      */
     public static Set<MeasurementFeature> getFeaturesOfCategory(int category) {
-        Set<MeasurementFeature> set = new HashSet<>();
+        Set<MeasurementFeature> set = EnumSet.noneOf(MeasurementFeature.class);
         for(MeasurementFeature entry : MeasurementFeature.values())
             if(entry.measurementCategory == category) set.add(entry);
         return set;
     }
 
+    /**
+     * Collects every measurement the given channel class supports, whatever its category. The
+     * result is a new set in declaration order, so entries of one category need not be adjacent;
+     * use getFeaturesOfChannelByCategory where they have to be. A channel class without any
+     * measurable feature yields an empty set.
+     *
+     * @param channelClass the class of the channel, must not be null
+     * @return the supported measurements, never null
+     */
+    public static Set<MeasurementFeature> getFeaturesOfChannel(Class<? extends FunctionalChannel> channelClass) {
+        Set<MeasurementFeature> set = EnumSet.noneOf(MeasurementFeature.class);
+        for(MeasurementFeature entry : MeasurementFeature.values())
+            if(entry.isAssignableFrom(channelClass)) set.add(entry);
+        return set;
+    }
+
+    /**
+     * Collects the measurements of one category the given channel class supports. This is the
+     * intersection of getFeaturesOfChannel and getFeaturesOfCategory, again as a new set in
+     * declaration order. It is empty if the category is unused or the channel supports none of it.
+     *
+     * @param channelClass the class of the channel, must not be null
+     * @param category     the category the measurements have to belong to
+     * @return the supported measurements of the category, never null
+     */
+    public static Set<MeasurementFeature> getFeaturesOfChannel(Class<? extends FunctionalChannel> channelClass,
+                                                               int category) {
+        Set<MeasurementFeature> set = getFeaturesOfChannel(channelClass);
+        set.retainAll(getFeaturesOfCategory(category));
+        return set;
+    }
+
+    /**
+     * Groups every measurement the given channel class supports by its category. The categories are
+     * sorted in ascending order, the measurements within each of them in declaration order. A
+     * category the channel does not support has no key, so no group is ever empty.
+     * <p>
+     * For example, a channel class implementing IFeatureActualTemperature, IFeatureWindowState and
+     * IFeatureValvePosition gives actualTemperature and valvePosition for category 1 and
+     * windowState for category 3, while category 2 is absent.
+     *
+     * @param channelClass the class of the channel, must not be null
+     * @return the supported measurements by category, never null
+     */
+    public static SortedMap<Integer, Set<MeasurementFeature>> getFeaturesOfChannelByCategory(
+            Class<? extends FunctionalChannel> channelClass) {
+        SortedMap<Integer, Set<MeasurementFeature>> groups = new TreeMap<>();
+        for(MeasurementFeature entry : getFeaturesOfChannel(channelClass)) {
+            Set<MeasurementFeature> group = groups.get(entry.measurementCategory);
+            if(group == null) {
+                group = EnumSet.noneOf(MeasurementFeature.class);
+                groups.put(entry.measurementCategory, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public DiagramType getDiagramType() {
         return this.diagramType;
     }
@@ -185,7 +252,8 @@
     /**
      * True when channelClass is the feature interface itself or a subtype of it; for example, a
      * channel class implementing IFeatureEnergyCounter returns true for energyCounter. Passing
-     * null throws NullPointerException, as Class.isAssignableFrom does.
+     * null throws NullPointerException, as Class.isAssignableFrom does. The getFeaturesOfChannel
+     * lookups test every constant through this method, so the same holds for them.
      */
     public boolean isAssignableFrom(Class<? extends FunctionalChannel> channelClass) {
         return this.feature.isAssignableFrom(channelClass);
